Every signup test types the same email address, and the shared registration check compares the stored user name against the fixed string "asha". That means the rule that the user name is the part of the email before the @ is only ever shown for one address. A hard-coded value would pass just as well. The email is also never compared against what the server received, on either the code path or the SIM path. A refused signup is not checked to leave the existing customer untouched or to keep no user name. The tests should cover these cases.

The signup helper `signUp(String referCode)` fills the form with the fixed address "asha@example.com", a fixed password, `MOBILE` and the given refer code, then clicks through to the OTP screen. The shared check `assertRegistered()` waits for the next activity and confirms that exactly one customer row exists. It compares that row's mobile and country code and reads three preference keys. For the user name it asserts the literal "asha", under a comment saying the name is expected to be the email's part before the @.

With only one address in play, that comment is a claim the tests never really exercise. If the activity stored the literal "asha", or kept the first four characters of the email, or kept the whole address up to some other separator, every test would still pass, because nothing ever types a different email. The same gap applies to the server side. `assertRegistered()` checks `mobile`, `country_code` and the `id` the server handed back, but never `email`. A registration that sent the wrong field, or dropped it, would go unnoticed.

I want the email to be an input to the helpers rather than a constant buried inside them. I am adding a second `signUp(String email, String referCode)` that does the work. The existing one-argument `signUp` delegates to it with a new `EMAIL` constant holding "asha@example.com", so every existing call keeps typing exactly what it types today. `assertRegistered()` gets the same treatment. The parameterised `assertRegistered(String email, String userName)` carries all the current checks plus a new comparison of the row's `email` against what was typed. It asserts `KEY_USER_NAME` equals the passed user name instead of the literal. The no-argument form delegates with `EMAIL` and "asha". So every existing registration test now also checks the email on the server row, and none of its other expectations move.

I considered changing the existing tests in place to use other addresses instead of adding overloads. That would churn tests whose point is something else, such as refer codes, permissions or resending. Their "asha" expectation is still a valid check of the default case. Keeping the one-argument helpers and adding the two-argument ones lets the new cases say exactly what they care about. The old cases stay readable.

The first new case uses the code path with "ravi.kumar@example.com". Today nothing types this address. Under the new helpers the test expects the server row's `email` to be "ravi.kumar@example.com" and `KEY_USER_NAME` to be "ravi.kumar". The dot sits before the @ and must be kept. A rule that stopped at the first non-letter, or that hard-coded the name, fails here. With the default address the expectations stay "asha@example.com" and "asha", as before.

The second case uses "asha+draw@example.com" together with the refer code "FRIEND7". Everything before the @, the plus tag included, should become the user name "asha+draw". The refer code should still arrive as "FRIEND7". Pairing it with a refer code also shows that a non-default email and a refer code travel together in one registration. The existing refer-code test only shows that with the default email. This case rests on the form accepting a plus in the local part, which the usual address patterns allow. That still has to be checked against the activity's validation; if it rejects the address, the test would stop on the form instead of reaching the OTP screen.

The SIM path deserves its own check. When the SIM number is "+91" plus the typed mobile, registration happens during the OTP screen's setup without any code. That path probably reads the form fields from the intent the same way the code path does, but no current test proves the email survives it. The new case grants the matching SIM, signs up with "ravi.kumar@example.com", and expects the same row email and user name as the code-path case. Like the existing SIM test, it also expects no code to have been logged.

The refusal test sets up a customer with the same mobile and "ravi@example.com". It then asserts the server's message becomes the toast and that `KEY_IS_AUTO_LOGIN` reads as an empty string. It says nothing about the user name or the server's rows. I am adding three checks. `KEY_USER_NAME` reads as "", so the refused address did not leak into the session. The server still has exactly one customer. That row's email is still "ravi@example.com", so the refused signup neither added a second row nor overwrote the first. The typed email here is the default "asha@example.com", so a leak of the name would show up as "asha" rather than "". None of the existing assertions in that test change.

Edge cases: each new registration test relies on the server starting empty. `assertRegistered` already asserts a single row, so each case must register exactly once. That is why the two code-path addresses live in separate tests rather than a loop. The `email` comparison assumes the fake server keeps the posted field under the key "email". The refusal test's seeded row already uses that key, so this is probably how the fake stores customers, though it is worth confirming when the check first runs.

Nothing outside this test class changes. The new overloads and the `EMAIL` constant are private, and the existing helpers keep their signatures and return values. `assertRegistered()` still returns the customer map, so callers like the refer-code test that read `refer_code` from it keep working. The one stricter expectation every existing registration test now carries is that the row's email equals "asha@example.com". That is what the form types, so it tightens those tests without changing what they exercise.

What the tests pin down afterwards: the stored user name follows the typed email, up to but not including the @, for more than one address. The email reaches the server on both the code path and the SIM path. A refused signup leaves both the session and the existing customer untouched.

@@ -32,9 +32,16 @@
 
 public class SignupTest extends AppTest {
 
+    /** The address most tests type; its user name is "asha". */
+    private static final String EMAIL = "asha@example.com";
+
     private SignupOTPActivity signUp(String referCode) {
+        return signUp(EMAIL, referCode);
+    }
+
+    private SignupOTPActivity signUp(String email, String referCode) {
         SignupActivity signup = launch();
-        signup.emailEdt.setText("asha@example.com");
+        signup.emailEdt.setText(email);
         signup.passwordEdt.setText("secret");
         signup.mobileEdt.setText(MOBILE);
         signup.referCodeEdt.setText(referCode);
@@ -43,8 +50,13 @@
         return next(SignupOTPActivity.class);
     }
 
+    /** Registered with the default address, whose user name is "asha". */
+    private Map<String, String> assertRegistered() throws InterruptedException {
+        return assertRegistered(EMAIL, "asha");
+    }
+
     /** Registered on the server and signed in: MainActivity opens with the customer's keys kept. */
-    private Map<String, String> assertRegistered() throws InterruptedException {
+    private Map<String, String> assertRegistered(String email, String userName) throws InterruptedException {
         // Registration answers asynchronously, so this waits for MainActivity's intent before
         // reading state.
         waitForNextActivity();
@@ -52,13 +64,14 @@
         assertEquals(1, server.customers.size());
         Map<String, String> customer = server.customers.get(0);
         assertEquals(MOBILE, customer.get("mobile"));
+        assertEquals(email, customer.get("email"));
         // Sent with its plus sign, while the OTP hint shows it without.
         assertEquals("+91", customer.get("country_code"));
         Preferences preferences = Preferences.getInstance(app);
         assertEquals("1", preferences.getString("KEY_IS_AUTO_LOGIN"));
         assertEquals(customer.get("id"), preferences.getString("KEY_USER_ID"));
         // Expected to be the email's part before the @.
-        assertEquals("asha", preferences.getString("KEY_USER_NAME"));
+        assertEquals(userName, preferences.getString("KEY_USER_NAME"));
         next(MainActivity.class);
         return customer;
     }
@@ -104,6 +117,26 @@
     }
 
     @Test
+    public void userNameIsTheTypedEmailBeforeTheAt() throws Exception {
+        // Another address than the default shows that the stored name follows what was typed.
+        grantPhone("in", "+911111111111");
+        SignupOTPActivity otp = signUp("ravi.kumar@example.com", "");
+        enterCode(otp.otpView, otp.submitTxt, lastCode());
+        assertRegistered("ravi.kumar@example.com", "ravi.kumar");
+    }
+
+    @Test
+    public void plusAddressKeepsItsTagInTheUserName() throws Exception {
+        // Everything before the @ is kept, the plus tag included, and the refer code still goes
+        // along with the other address.
+        grantPhone("in", "+911111111111");
+        SignupOTPActivity otp = signUp("asha+draw@example.com", "FRIEND7");
+        enterCode(otp.otpView, otp.submitTxt, lastCode());
+        Map<String, String> customer = assertRegistered("asha+draw@example.com", "asha+draw");
+        assertEquals("FRIEND7", customer.get("refer_code"));
+    }
+
+    @Test
     public void wrongAndEmptyCodesGiveTheirToasts() {
         grantPhone("in", "+911111111111");
         SignupOTPActivity otp = signUp("");
@@ -127,6 +160,11 @@
         assertEquals("This mobile number is registered already", ShadowToast.getTextOfLatestToast());
         // An unset key reads as an empty string, so no login was saved.
         assertEquals("", Preferences.getInstance(app).getString("KEY_IS_AUTO_LOGIN"));
+        // Nor is the typed address kept as a user name.
+        assertEquals("", Preferences.getInstance(app).getString("KEY_USER_NAME"));
+        // The existing row is left as it was and the typed email is not stored beside it.
+        assertEquals(1, server.customers.size());
+        assertEquals("ravi@example.com", server.customers.get(0).get("email"));
     }
 
     @Test
@@ -136,6 +174,16 @@
         grantPhone("in", "+91" + MOBILE);
         signUp("");
         assertRegistered();
+        assertTrue(sentCodes().isEmpty());
+    }
+
+    @Test
+    public void simPathSendsTheTypedEmail() throws Exception {
+        // Registering during setup uses the same form fields as the code path, so a different
+        // address reaches the server and becomes the user name there too.
+        grantPhone("in", "+91" + MOBILE);
+        signUp("ravi.kumar@example.com", "");
+        assertRegistered("ravi.kumar@example.com", "ravi.kumar");
         assertTrue(sentCodes().isEmpty());
     }
 
